When an account authorization fails, the result can carry an Intent that would let the user fix the problem, for example by picking an account or granting consent. Today the only way to reach that Intent is the raw public field, and nothing says whether it applies. getStatus turns every failure into a plain cancellation, so the caller has no supported way to offer the user a fix. Callers need to be able to ask whether a failed result can be resolved and to launch that resolution from an Activity. The parcel format and the current status mapping must stay the same.

Right now the class holds three pieces of state: version, connectionResult and rawAuthResolutionResult. The only behaviour it has besides parcelling is getStatus. That method returns Status.RESULT_SUCCESS when connectionResult is 0 and Status.RESULT_CANCELED for anything else. The resolution Intent plays no part in that mapping. A caller holding a failed result has to reach into the public field and decide on its own whether the Intent means anything.

The field annotations also point at accessors that do not exist. connectionResult is declared with a Field annotation whose getter is "getConnectionResultCode", and the Intent field is probably declared the same way with "getRawAuthResolutionIntent". The class defines neither method. Anything that follows those annotations finds nothing, and callers outside the package get no accessor either. So the first part of the work is to add those two getters under exactly the names the annotations already use. They return connectionResult and rawAuthResolutionResult as they are, and the Intent getter is marked Nullable to match the field.

The main part is resolution support. I want a hasResolution check and a startResolutionForResult(Activity, int) method. This mirrors how the platform handles recoverable failures elsewhere: check first, then hand the Intent to an Activity so the answer arrives in onActivityResult under the caller's request code. Activity.startActivityForResult is a plain platform call. The file already depends on android.content.Intent, so importing android.app.Activity adds no new library.

I considered making getStatus carry the code or the Intent, for instance by building a Status with the real code in place of RESULT_CANCELED. That would change what existing callers get back. The callback stub builds these results from parcels and probably passes getStatus on, so any code that compares against RESULT_CANCELED would quietly break. The task keeps the current mapping, so getStatus stays as it is. The new behaviour sits next to it.

The rule for hasResolution matters. An Intent on its own is not enough. A successful result with an Intent attached has nothing to resolve, and starting it would show the user a pointless screen. So hasResolution is true only when connectionResult is nonzero and rawAuthResolutionResult is non-null. That follows the same "0 means success" rule getStatus uses, so the two can never disagree. A success never reports a resolution.

For startResolutionForResult, the case to handle is a call when no resolution exists. Launching a null Intent would fail deep inside the framework with an unclear error. I throw IllegalStateException with a message that includes the connection result code, so the caller sees what state the object was in. If no activity can handle the Intent, ActivityNotFoundException comes straight from the platform call. I document it in @throws and do not swallow it. Silently doing nothing would leave the user stuck with no feedback. The ActivityNotFoundException import exists for that javadoc reference.

Some comments also need to change. The class javadoc only describes success, so I extend it to point at the new check and launch methods. The comment on connectionResult says the field is not final and that getStatus reports its current value. That still holds, but getConnectionResultCode and hasResolution now read the same live value, so the comment should name them too. Otherwise a reader might assume they cache it. writeToParcel, the version default and the creator all stay as they are, so the parcel layout with fields 1 to 3 is unchanged.

Two examples show the effect. Take a result built with version 2, code 4 and a non-null Intent. Today getStatus gives RESULT_CANCELED and nothing else is offered. With the new methods getStatus still gives RESULT_CANCELED, hasResolution gives true, and startResolutionForResult(activity, 7) starts that Intent with request code 7. Now take the no-argument constructor, which gives version 2, code 0 and no Intent. getStatus gives RESULT_SUCCESS as before, and hasResolution gives false. If the code is later set to 4 and the Intent stays null, hasResolution is still false, and startResolutionForResult throws IllegalStateException with a message ending in "connection result 4".

A test should cover the three cases of hasResolution: code 0 with an Intent, nonzero with an Intent, and nonzero with null. It should check that the getters return exactly the constructor arguments. It should check that startResolutionForResult calls startActivityForResult on a mocked Activity with the same Intent instance and request code, and throws when there is no resolution. A parcel round trip should confirm that a result with code 4 and an Intent still has a resolution after reading back, and that a null Intent still reads back as null.

@@ -6,6 +6,8 @@
  */
 package signin.internal;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,7 +21,12 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Result of an account authorization; its status is successful when the connection result code is 0. */
+/**
+ * Result of an account authorization; its status is successful when the connection result code is 0.
+ *
+ * <p>A failed result may carry a resolution Intent. Use {@link #hasResolution()} to check for one
+ * and {@link #startResolutionForResult(Activity, int)} to show it to the user.
+ */
 @SafeParcelable.Class(creator = "AuthAccountResultCreator")
 public final class AuthAccountResult extends AbstractSafeParcelable implements Result {
 
@@ -34,8 +41,8 @@
   public final int version;
 
   /**
-   * Not final, so it can change after construction, and getStatus reports whatever value it holds
-   * at that moment.
+   * Not final, so it can change after construction, and getStatus, getConnectionResultCode and
+   * hasResolution report whatever value it holds at that moment.
    */
   @SafeParcelable.Field(getter = "getConnectionResultCode", id = 2)
   public int connectionResult;
@@ -59,10 +66,44 @@
     this(2, 0, null);
   }
 
+  /** Returns the connection result code; 0 means the authorization succeeded. */
+  public final int getConnectionResultCode() {
+    return connectionResult;
+  }
+
+  /** Returns the raw resolution Intent sent with the result, or null when none was sent. */
+  @Nullable
+  public final Intent getRawAuthResolutionIntent() {
+    return rawAuthResolutionResult;
+  }
+
   @Override
   public final Status getStatus() {
     // Any nonzero code, for example 4, yields RESULT_CANCELED; only 0 maps to success.
     return connectionResult == 0 ? Status.RESULT_SUCCESS : Status.RESULT_CANCELED;
+  }
+
+  /**
+   * Returns whether the authorization failed and a resolution Intent is attached that the user can
+   * act on. A successful result never has a resolution, even if an Intent is present.
+   */
+  public final boolean hasResolution() {
+    return connectionResult != 0 && rawAuthResolutionResult != null;
+  }
+
+  /**
+   * Launches the resolution Intent from the given Activity; the outcome arrives in the Activity's
+   * onActivityResult with the given request code.
+   *
+   * @throws IllegalStateException if {@link #hasResolution()} is false
+   * @throws ActivityNotFoundException if no activity on the device can handle the Intent
+   */
+  public final void startResolutionForResult(Activity activity, int requestCode) {
+    if (!hasResolution()) {
+      throw new IllegalStateException(
+          "No resolution available for connection result " + connectionResult);
+    }
+    activity.startActivityForResult(rawAuthResolutionResult, requestCode);
   }
 
   @Override
